When the XML reader reports an element's text in several pieces, the builder makes a separate text node for each piece. A single run of text such as "Hello & world" can reach the tree as three sibling text nodes. Code that reads an element's text then has to walk and join them itself.

Callers should be able to ask, when they construct the builder from a file or from a reader, for each uninterrupted run of text inside an element to arrive as one text node. Today's behaviour stays the default for existing callers.

The builder turns parser callbacks into a tree. `characters` wraps whatever string it is handed in a fresh `TextNode` and hangs it on the element at the top of the stack. The comment above it already admits the consequence: each call makes its own text node, so text reported over several calls is not merged. If the reader splits a run of text, the element ends up with several adjacent text children. That probably happens at entity references, buffer boundaries or line ends. Consumers expect one.

The split is not a tree-building concern that callers should have to undo. Every caller that pulls text out of an element would otherwise loop over the children, test each for a text node and concatenate. The builder is the one place that knows when a run of text has ended. A run ends when the next start tag, end tag or end of document arrives. That makes the builder the right place to join the pieces.

I am making this an option and not changing the default. Two existing callers construct from a file name, and one test constructs both from a file name and from a reader plus a validation flag. They get a tree with one text node per call today, and the dump output and any text-walking code depend on that shape. So both existing constructors stay. Each delegates to a new overload that takes a trailing `boolean mergeText` and passes `false`. The new overloads carry the bodies that exist now.

The flag has to be set before parsing starts, because parsing happens inside the constructor. I assign `this.mergeText` as the first statement of each full constructor, before the `try`. The buffer field is initialised in its declaration, so it exists before any constructor body runs.

For the mechanism, one idea the code suggests is to look at the last child of the top element inside `characters`. If that child is a text node, its text would be extended. The only calls this file makes on a text node are `b(text)` on a newly created node, and `c()` and `getChildNodes()` when dumping. I would be leaning on what `b` does to a node that already holds text, and I would rather not depend on that. A buffer is simpler and more certain. In merge mode `characters` appends to a `StringBuffer` and returns. A private `flushText` then creates exactly one `TextNode`, calls `b` with the joined string once, and appends it to the top element. That is the same pair of calls the non-merging path already makes.

The important question is where to flush, so that the text lands on the right element. In `startElement` I flush first, before the current top is read and the new element is pushed. Held text belongs to the parent, so it lands before the new child in document order. In `endElement` I flush after the empty-stack guard and before the peek, the name comparison and the pop. Text inside `<p>` lands on `p` before `p` leaves the stack. In `endDocument` I flush before the unclosed-element check, so text inside an element that is never closed is still attached, as it would be without merging.

This gives an invariant that makes `flushText` safe to call anywhere: the buffer is non-empty only while the stack is non-empty. `characters` still returns early on an empty stack before touching the buffer, so text outside the root is dropped in both modes. Every pop is preceded by a flush. The only other way the stack empties is `startDocument` clearing it, and I reset the buffer there too. `flushText` returns at once on an empty buffer, so its `peek` never meets an empty stack. With merging off, the buffer is never appended to, so every flush does nothing and the old behaviour is untouched.

Parse failures need one more call. If `XmlReader` throws on its own, the exception propagates out of the parse with text possibly still in the buffer. That is a reader error, as opposed to one of the handler's own `RuntimeException`s. In the non-merging mode that text would already be in the unfinished tree, and the class comment promises that callers may get an unfinished tree. So after the catch blocks in both full constructors I call `flushText`. The handler's own mismatch exception in `endElement` is raised after the flush there, so nothing is held at that point. After a missing file, nothing was ever buffered and the call does nothing.

Take `<p>Hello &amp; world</p>`, and suppose the reader reports the content as "Hello ", "&" and " world". Under the present lines `p` gets three text children with those three strings. Under the new lines with `mergeText` false it gets exactly the same three. With `mergeText` true, the three strings collect in the buffer and `</p>` triggers the flush in `endElement`. `p` then gets one text child, "Hello & world".

A second input shows that merging does not cross tags: `<a>x<b>y</b>z</a>` with merging on. "x" is held, and `<b>` flushes it onto `a` before `b` is pushed. "y" is held, and `</b>` flushes it onto `b`. "z" is held, and `</a>` flushes it onto `a`. `a` ends with the children x, b, z in that order, which is the order the non-merging path produces. The option only joins pieces with no tag between them.

One small difference is worth knowing. A call to `characters` with an empty string makes an empty text node today. In merge mode it appends nothing, and a run made only of empty strings produces no node at all. I think that is the desirable outcome for merged text, and it only applies when the caller opts in.

Comments need mending along the way. The class header describes `characters` as always passing a `TextNode` to the top element, so it now says that with merging on the text is held until the next tag or the end of the document. The comment in `characters` gains the merge branch and keeps its "not merged" statement for the default path. The `startDocument` comment now says it clears held text as well as the stack. The existing constructor javadocs move to the full overloads, and the delegating ones point to them.

A test should pin several things down. A reader-built tree with merging off gives the same child count as today. The same document built with merging on gives one text child whose `c()` equals the concatenated text. Text interleaved with a child element stays in document order as separate nodes. An element left unclosed at end of document still carries its trailing text in the returned root. The file-name overload and the reader overload should both honour the flag, and the existing two-argument reader constructor must keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Builds an element tree from the callbacks XmlReader makes on this handler, and each constructor
  * runs the parse itself. A stack holds the open elements. startElement passes each new ElementNode
  * to the element on top through b, or makes it rootElement when the stack is empty, then pushes
- * it. characters passes a TextNode to the top element, endElement pops only when the tag equals
- * the top's a(), and endDocument demands an empty stack. Parse failures are logged rather than
+ * it. characters passes a TextNode to the top element, or, when text merging is on, holds the
+ * text until the next start tag, end tag or end of document and then passes one TextNode for
+ * the whole run. endElement pops only when the tag equals the top's a(), and endDocument demands
+ * an empty stack. Parse failures are logged rather than
  * thrown, so getRootElement may return null or an unfinished tree. The static dump methods write a
  * node tree to the debug log.
  */
@@ -45,14 +47,34 @@
 	 * element starts.
 	 */
 	private Element rootElement = null;
+	/**
+	 * When true, text reported over several characters calls for the same element, with no tag in
+	 * between, becomes one TextNode instead of one per call. Set by the constructor before it parses.
+	 */
+	private boolean mergeText = false;
+	/**
+	 * Text held for the element on top of the stack while mergeText is on; only ever non-empty
+	 * while that stack is non-empty, because it is flushed before every push and pop.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
+
+    /**
+     * Reads the file as UTF-8 and parses it without validation, making one text node per
+     * characters call; see the two-argument constructor.
+     */
+    public BdjDocumentCreator( String fileName )
+    {
+	    this( fileName, false );
+    }
 
     /**
      * Reads the file as UTF-8 and parses it without validation; the reader is closed in finally
      * even when parse throws, and any failure, a missing file included, only reaches the debug
-     * log.
+     * log. When mergeText is true, adjacent text within one element becomes a single text node.
      */
-    public BdjDocumentCreator( String fileName )
+    public BdjDocumentCreator( String fileName, boolean mergeText )
     {
+	    this.mergeText = mergeText;
 	    try
 	    {
 		    FileInputStream inStream = new FileInputStream( fileName );
@@ -76,14 +98,28 @@
 		    DebugController.log( "BDJDocumentCreator: Error parsing file " + fileName );
 		    DebugController.log( "BDJDocumentCreator: " + ex );
 	    }
+	    // Text still held when the parse stops early goes to the unfinished tree, as it would
+	    // without merging.
+	    flushText();
     }
 
 	/**
+	 * Parses from the caller's reader, validating when xsdValidation is true, making one text
+	 * node per characters call; see the three-argument constructor.
+	 */
+	public BdjDocumentCreator( InputStreamReader reader, boolean xsdValidation )
+	{
+		this( reader, xsdValidation, false );
+	}
+
+	/**
 	 * Parses from the caller's reader, validating when xsdValidation is true; the reader is
-	 * wrapped but not closed here, and errors are logged, not thrown.
-	 */
-	public BdjDocumentCreator( InputStreamReader reader, boolean xsdValidation )
-	{
+	 * wrapped but not closed here, and errors are logged, not thrown. When mergeText is true,
+	 * adjacent text within one element becomes a single text node.
+	 */
+	public BdjDocumentCreator( InputStreamReader reader, boolean xsdValidation, boolean mergeText )
+	{
+		this.mergeText = mergeText;
 		try
 		{
 			BufferedReader buReader = new BufferedReader( reader );
@@ -101,6 +137,9 @@
 			DebugController.log( "BDJDocumentCreator: Error parsing XML " );
 			DebugController.log( "BDJDocumentCreator: " + ex );
 		}
+		// Text still held when the parse stops early goes to the unfinished tree, as it would
+		// without merging.
+		flushText();
 	}
 
 	public Element getRootElement( )
@@ -111,6 +150,9 @@
 	// DocumentHandler interface
 	public void startElement( String tag, Hashtable attributes ) throws Exception
 	{
+		// Held text belongs to the element that is on top before this one is pushed.
+		flushText();
+
 		Element currentTop = null;
 		// The stack is empty when the root element starts
 		if( elementStack.size() > 0 )
@@ -152,6 +194,9 @@
 			throw new RuntimeException( msg );
 		}
 
+		// Held text goes to the top element before it is checked and popped.
+		flushText();
+
 		Element currentTop = (Element)elementStack.peek();
 		// Example: for <x><y></x>, y is on top when </x> arrives, so the mismatch branch throws
 		// with a message built from the top element's a().
@@ -174,12 +219,16 @@
 
 	public void startDocument() throws Exception
 	{
-		// Empties any stack left by an earlier parse; rootElement is not reset here.
+		// Empties any stack and held text left by an earlier parse; rootElement is not reset here.
 		elementStack.clear();
+		pendingText.setLength( 0 );
 	}
 
 	public void endDocument() throws Exception
 	{
+		// Text held for an element that is never closed still goes to it before the check below.
+		flushText();
+
 		// Any element still on the stack was never closed; the message names the innermost one, at
 		// the top.
 		if ( elementStack.size() > 0 )
@@ -201,9 +250,35 @@
 		if ( elementStack.size() == 0 )
 		return;
 
-		// Each call makes its own text node, so text reported over several calls is not merged.
+		// With merging on, the text is held and joined to any text already held for the same
+		// element; flushText makes the node when a tag or the end of the document follows.
+		if ( mergeText )
+		{
+			pendingText.append( text );
+			return;
+		}
+
+		// Otherwise each call makes its own text node, so text reported over several calls is not
+		// merged.
 		a textNode = new TextNode( );
 		textNode.b( text );
+
+		Element currentTop = (Element)elementStack.peek();
+		currentTop.b( textNode );
+	}
+
+	/**
+	 * Passes the held text, if any, to the element on top of the stack as one text node and
+	 * empties the buffer. Does nothing when no text is held, which is always so when merging is off.
+	 */
+	private void flushText()
+	{
+		if ( pendingText.length() == 0 )
+			return;
+
+		a textNode = new TextNode( );
+		textNode.b( pendingText.toString() );
+		pendingText.setLength( 0 );
 
 		Element currentTop = (Element)elementStack.peek();
 		currentTop.b( textNode );
